The stream-helper tests check only the first half of a split read. The JSON test shows an unfinished object left in the buffer but never feeds in the rest. The UTF-8 test cuts at only one point, two bytes into a character. No test runs a message whose read ends inside a character through both helpers together, which is what the socket reader has to get right. The tests should also cover a cut one byte into a character, a cut on a character boundary, and one pushed message split mid-character and rebuilt whole on the next read.

The helper tests cover two things the client's socket reader probably relies on. StringUtil.jsonNum and StringUtil.readJson count and cut whole JSON objects out of a StringBuffer. StringUtil.inValidCharInRearFail reports how many trailing bytes of a read belong to an unfinished UTF-8 character, and StringUtil.contactByte glues held-back bytes onto the next read. Each check stops where the interesting part starts. The buffer test ends with "\n{\"d\":" still in the buffer and a comment promising it waits for the next read, but no next read ever arrives.

The byte test has the same gap. It cuts "包裹" at 5 bytes and expects 2 held back, checks the uncut array gives 0, and joins the two bytes with the sixth. A cut one byte into the second character, or a cut exactly between the characters, is never tried. Those are the cases where an off-by-one in counting continuation bytes would show. Holding back 0 at byte 3 matters as much as holding back 1 at byte 4: holding a complete character back would delay it, and emitting a partial one would corrupt it.

Most important, nothing ties the two helpers together. The reader probably decodes only the bytes before the held-back tail, appends them to the buffer, and asks jsonNum whether a message is complete. Real pushes carry Chinese text, as the main test's content fields show. A read that stops inside a character of the content is therefore the normal awkward case, not an exotic one.

I could cover this through the main test by making the stand-in server split a push mid-character. That depends on how the server writes to the socket, which I have not checked, and it would make the heavy Robolectric test slower and more fragile. The helpers are pure functions, so calling them in the same order the reader probably does gives a deterministic test without sockets. The integration test already shows the full path works for messages that arrive in one piece.

So I extend each existing test and add one combined test. The buffer test appends "1}\n" to the leftover "\n{\"d\":". The buffer is then "\n{\"d\":1}\n", and jsonNum should give 1. By the same behaviour the existing assertions already pin, where the leading newline is skipped and the closing brace consumed, readJson returns "{\"d\":1}" and leaves "\n". The byte test gains two cuts of "包裹": at 3 it holds back 0, and at 4 it holds back 1. It also gains a join of that one byte with bytes 4 to 6, which must decode to "裹", matching the existing two-byte join.

The new test encodes "{\"uuid\":\"s-1\",\"content\":\"包裹\"}\n" as UTF-8. The last six bytes are 裹 (three), the closing quote, the brace and the newline. Cutting at length minus 5 leaves one byte of 裹 in the first read, so inValidCharInRearFail should report 1. Decoding the first cut − 1 bytes gives "{\"uuid\":\"s-1\",\"content\":\"包". Its quoted string is still open, so jsonNum must give 0, not mistake the partial read for a message. Joining the held byte with the remaining five bytes and appending the decoded text must make jsonNum 1. readJson must then return the original object exactly, including "包裹", and leave "\n". Without the hold-back, decoding all cut bytes would put a replacement character into the buffer, and the final string comparison would catch it.

Edge cases: I avoid four-byte characters and messages without a uuid. Nothing in this test shows how the helpers treat those, and I won't guess at it. The split test uses a newline after the object, as the server's pushes probably do, so the leftover "\n" matches what the buffer test already expects. All calls use the helpers with the same argument shapes the file already uses, plus standard String decoding with an offset and length, so no new imports are needed.

Finally, the header comment lists what the remaining tests cover. It should also mention rebuilding a message split inside a character and completing a partial object on a later read, so it stays accurate.

@@ -4,7 +4,8 @@
  * before each test and cleared after it. The main test delivers the scheduled heartbeat alarm by
  * hand to register, then checks that pushed messages are received once each, acknowledged over
  * HTTP, and kept alive by heartbeats. The remaining tests cover cutting whole JSON objects from a
- * buffer, holding back a UTF-8 character split by a read, and spotting repeats by uuid.
+ * buffer and completing a partial one on a later read, holding back a UTF-8 character split by a
+ * read, rebuilding a message whose read ends inside a character, and spotting repeats by uuid.
  */
 package com.jd.mrd.common.msg;
 
@@ -117,6 +118,11 @@
 		assertEquals(0, StringUtil.jsonNum(stream));
 		// The incomplete object and the newline before it stay in the buffer for the next read.
 		assertEquals("\n{\"d\":", stream.toString());
+		// The next read completes the held-back object, which is then cut like the others.
+		stream.append("1}\n");
+		assertEquals(1, StringUtil.jsonNum(stream));
+		assertEquals("{\"d\":1}", StringUtil.readJson(stream));
+		assertEquals("\n", stream.toString());
 	}
 
 	@Test
@@ -126,9 +132,34 @@
 		// character, so 2 bytes are held back.
 		assertEquals(2, StringUtil.inValidCharInRearFail(Arrays.copyOf(bytes, 5)));
 		assertEquals(0, StringUtil.inValidCharInRearFail(bytes));
+		// Cutting at 4 leaves 1 byte of the second character; cutting at 3 ends on a whole
+		// character, so nothing is held back.
+		assertEquals(1, StringUtil.inValidCharInRearFail(Arrays.copyOf(bytes, 4)));
+		assertEquals(0, StringUtil.inValidCharInRearFail(Arrays.copyOf(bytes, 3)));
 		// Joins the 2 held-back bytes with the next read's byte to rebuild the whole character.
 		byte[] joined = StringUtil.contactByte(Arrays.copyOfRange(bytes, 3, 5), new byte[] { bytes[5] }, StandardCharsets.UTF_8);
 		assertEquals("裹", new String(joined, StandardCharsets.UTF_8));
+		byte[] joinedFromOne = StringUtil.contactByte(Arrays.copyOfRange(bytes, 3, 4), Arrays.copyOfRange(bytes, 4, 6), StandardCharsets.UTF_8);
+		assertEquals("裹", new String(joinedFromOne, StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void messageSplitInsideACharacterIsRebuiltOnTheNextRead() {
+		String json = "{\"uuid\":\"s-1\",\"content\":\"包裹\"}";
+		byte[] message = (json + "\n").getBytes(StandardCharsets.UTF_8);
+		// The first read stops 1 byte into 裹, which is followed by the quote, brace and newline.
+		int cut = message.length - 5;
+		byte[] firstRead = Arrays.copyOf(message, cut);
+		int held = StringUtil.inValidCharInRearFail(firstRead);
+		assertEquals(1, held);
+		StringBuffer stream = new StringBuffer(new String(firstRead, 0, cut - held, StandardCharsets.UTF_8));
+		// The string is still open, so no message is complete yet.
+		assertEquals(0, StringUtil.jsonNum(stream));
+		byte[] joined = StringUtil.contactByte(Arrays.copyOfRange(firstRead, cut - held, cut), Arrays.copyOfRange(message, cut, message.length), StandardCharsets.UTF_8);
+		stream.append(new String(joined, StandardCharsets.UTF_8));
+		assertEquals(1, StringUtil.jsonNum(stream));
+		assertEquals(json, StringUtil.readJson(stream));
+		assertEquals("\n", stream.toString());
 	}
 
 	@Test
